Every time the "Localizar Reserva" dialog opens, the name field is empty. A user who mistypes a client name, gets "Nenhuma reserva encontrada", or wants to repeat a search for another of the same client's reservations has to retype the whole name. The dialog should open with the text last confirmed in it during this session. Cancelling the dialog must not change what is remembered.

Today findReservation creates a fresh JOptionPane with setWantsInput( true ) and never gives it an initial value, so the input field always starts blank. The typed text is read back through getInputValue into the local variable name and then thrown away. Only OK gets past the check against null and UNINITIALIZED_VALUE. Cancel or closing the window leaves the input uninitialized. Nothing survives from one search to the next. The binoculars button opens the search through CancelAction, which calls findReservation. Repeating or correcting a search is therefore common, and retyping is the whole cost.

The simplest fix fits the dialog the code already builds. I keep the last confirmed text in a private String field of the panel, initialised to "", and pass it to optionPane.setInitialSelectionValue before the dialog is created. For an input pane without selection values, JOptionPane shows that value in its text field. The Swing UI probably also selects the whole text, so typing a new name replaces it at once while a small correction is still easy. I considered remembering the name only when a reservation is found. The typo case is exactly the one where nothing is found, so I store the text right after the OK check and before the search runs. A static field would keep the text across panel instances. MainFrame creates only one AgendaPanel, so an instance field is enough and stays with the panel's other state.

Edge cases follow from the existing branch. On cancel the stored text is untouched, because the assignment sits inside the block that runs only for a real input value. OK with an empty field still searches with "", as before, and it also resets the remembered text to "". That seems right, because the user deliberately cleared it. selectedValue is non-null inside the block, so the field never becomes null, and setInitialSelectionValue always gets a string. The searches themselves, the picker dialog, the column handling and both messages stay as they are.

Examples: the user opens the dialog, types "Marai" and presses OK. Today and afterwards buildClientAgendaReport( "Marai" ) runs. With no rows, the message quotes "Marai". Today the next Ctrl+L shows an empty field. With the new behaviour it shows "Marai", ready to be corrected to "Maria". If the user then opens the dialog and presses Cancel, the next opening still shows "Marai" (or "Maria" if that was confirmed).

A test should pin down three things. The initial selection value equals the last OK'd text. A cancelled dialog leaves it unchanged. The first dialog of a session starts with an empty string. No other method of the panel reads or writes the new field.

@@ -102,6 +102,11 @@
    * Banner that wraps scheduleView and sits inside bottomPanel below the table.
    */
   BannerPanel agendaPanel;
+  /**
+   * Last text confirmed with OK in the "Localizar Reserva" dialog; findReservation opens the next
+   * search with it so a name can be repeated or corrected without retyping. Cancel keeps it.
+   */
+  private String lastSearchName = "";
   
   /**
    * Creates every control, lays them out and registers the listeners; the agenda stays in its
@@ -510,6 +515,8 @@
   {
     JOptionPane optionPane = new JOptionPane( "Nome do cliente (ou parte):", JOptionPane.PLAIN_MESSAGE );
     optionPane.setWantsInput( true );
+    // Starts with the last confirmed text, which is empty on the first search.
+    optionPane.setInitialSelectionValue( lastSearchName );
     optionPane.setOptionType( JOptionPane.OK_CANCEL_OPTION );
     JDialog dialog = optionPane.createDialog( MainFrame.mainFrame, "Localizar Reserva" );
     dialog.pack();
@@ -523,6 +530,8 @@
     if ( selectedValue != null && selectedValue != JOptionPane.UNINITIALIZED_VALUE )
     {
       String name = (String) selectedValue;
+      // Remembered before searching, so a name without matches comes back for correction.
+      lastSearchName = name;
       
       ResultTable resultTable = ScheduleRepository.buildClientAgendaReport( name );
 
